The coupon details screen shows "参与门店 (N家)" by counting the comma-separated pieces of the poiList extra. An empty list still shows 1 store, stray commas inflate the number, and a missing extra crashes the screen. Worse, a coupon with no stores at all can be submitted as long as the agreement box is ticked. The count should reflect only real store entries, showing 0 when there are none. Submission should be refused with a clear tip until at least one store is attached, so empty coupons never reach the server.

Right now onCreate builds the store label with poiList.split(",").length. Java's split on "" returns a one-element array holding the empty string, so an empty poiList displays "参与门店 (1家)". Empty pieces between commas also count, so "a,,b," gives ["a", "", "b"] (only the trailing empty piece is dropped) and the label says 3 where there are 2 stores. If the poiList extra is absent the call throws on null, and the existing comment admits this. The submit listener only checks checkbox.isChecked() before calling loadingOn and getJson(url, false, true), so nothing stops a coupon with zero stores from being uploaded.

The feature I want is small. The screen should know how many real stores the draft has, show that number, and use it as a second precondition for submitting alongside the agreement. I will compute the count once in onCreate and keep it in a field, poiCount. The label and the submit listener then read the same value, and the listener does not re-split the string on every tap.

For the counting I will use a small private helper. It returns 0 for null and otherwise splits on commas, counting only pieces that are non-empty after trim(). I considered just special-casing the empty string, which is the case the old comment calls out. That would still miscount "a,,b" and would not cope with spaces around separators. A helper that skips blank pieces handles all of these the same way and keeps onCreate readable. I will not change the poiList string itself or what gets sent. The url extra is submitted unchanged, so the request format stays as it is.

In the submit listener the store check comes first. With poiCount equal to 0 it shows "请先选择参与门店" and returns without calling loadingOn or getJson. Otherwise the existing branches run unchanged: a ticked box shows the "正在上传优惠券..." loading and calls getJson, and an unticked box shows "请先接受优惠券发布协议". I put the store check first because the agreement prompt would mislead someone whose real problem is the empty store list. The comment above the condition needs rewording because it currently says the agreement is the only gate. The comment above the label also becomes false and has to describe the new counting.

Some examples. With poiList "a,b,c" the label reads "参与门店 (3家)" today and still reads 3, and submission behaves exactly as before. With poiList "" the label reads "参与门店 (1家)" today and submit goes through once the box is ticked. Afterwards it reads "参与门店 (0家)" and tapping submit only shows the store tip. With "a,,b," the label goes from 3 to 2. With the extra missing, onCreate currently throws. Afterwards the screen opens, shows 0 and blocks submission.

There is an edge case around the store screen. butPoiList opens ReleaseCupPoiAct with cupKey, and that screen probably lets the user look at or adjust stores through stored history. This screen never re-reads poiList after onCreate, either today or after this change. If the store screen can change the selection, the displayed count could be stale. That is existing behaviour, so I am leaving it alone. Refreshing would mean knowing how the store screen persists its data, which still has to be checked. The edit button simply finishes, so the user goes back to the previous step, and the draft is probably rebuilt with a fresh poiList when they come forward again.

Callers are unaffected. ReleaseCupAct starts this activity with an Intent and the same extras, and a test checks that ReleaseCupDetAct is the next started activity. Neither depends on the store count. Nothing in OnGetJson, the success dialog or the result-12 chaining changes.

A test should pin down the helper's results: null gives 0, "" gives 0, " , " gives 0, "a" gives 1, "a,,b," gives 2 and "a, b ,c" gives 3. A Robolectric test should start the activity with poiList "" and the checkbox ticked, click the submit button, and assert that no request starts and the store tip is shown. A second case with "a,b" should confirm the label reads "参与门店 (2家)" and that submission still proceeds when the box is ticked.

@@ -42,6 +42,8 @@
 	private String cupKey;
 	private String cupId;
 	private String poiList;
+	/** Number of non-blank store ids in poiList; submitting is refused while it is 0. */
+	private int poiCount;
 	private CheckBox checkbox;
 	private boolean isSuccess = false;
 	
@@ -69,9 +71,10 @@
 
 		TextView txtName = (TextView) this.findViewById(R.id.rel_det_txt1);
 		TextView txtPoiList = (TextView) this.findViewById(R.id.rel_det_poilist);
-		// The store count is the number of comma-separated pieces, so "a,b,c" shows 3 and an empty
-		// string still shows 1; the poiList extra must be present or split fails.
-		txtPoiList.setText("参与门店 (" + poiList.split(",").length + "家)");
+		// The store count ignores blank comma-separated pieces, so "a,b,c" shows 3 while an empty
+		// or missing poiList shows 0 and blocks submission.
+		poiCount = countPois(poiList);
+		txtPoiList.setText("参与门店 (" + poiCount + "家)");
 		TextView txtCupInfo = (TextView) this.findViewById(R.id.rel_det_txt2);
 		TextView txtDate = (TextView) this.findViewById(R.id.rel_det_txt3);
 		TextView txtExplain = (TextView) this.findViewById(R.id.rel_det_txt4);
@@ -96,8 +99,11 @@
 		butSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent until the agreement is accepted; otherwise only a tip is shown.
-				if(checkbox.isChecked()){
+				// Nothing is sent without at least one store or before the agreement is accepted;
+				// otherwise only a tip is shown.
+				if(poiCount==0){
+					Tools.showTip(mthis, "请先选择参与门店");
+				}else if(checkbox.isChecked()){
 					loadingOn("正在上传优惠券...");
 					getJson(url, false, true);
 				}else
@@ -191,6 +197,24 @@
 		super.OnGetJson();
 	}
 
+	/**
+	 * Counts the store ids in a comma-separated list, skipping pieces that are empty or only
+	 * whitespace; a null list counts as 0.
+	 */
+	private int countPois(String list) {
+		if(list==null){
+			return 0;
+		}
+		int count=0;
+		String[] parts=list.split(",");
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].trim().length()>0){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 12 from a child is passed on as this activity's own result 12 before finishing,
